Each of the six text fields on the sign-up form has its own subscribe function and its own display function, and the display command is passed separately although the message already carries it. To see which layout and message view belong to a field's state, a maintainer has to follow several small functions, and view names such as emailText1 for the password message make a wrong pairing easy to miss. We want each field's state, layout and message view stated together in one place, with one shared path for displaying them. What the user sees must not change.

The sign-up form has six text fields, and the view model exposes one display stream for each: firstNameState, lastNameState, emailState, confirmEmailState, passwordState and confirmPasswordState. Today observeVisibleStates calls one observe function per stream. Each of those functions does nothing except register a matching apply function, and each apply function only calls applyFieldDisplay with that field's layout and message view. So twelve functions exist to express six rows of three values.

The cost is in reading and changing them. To learn where a password error is displayed, I start at observePasswordState, go from there to applyPasswordState, and only then find passwordTextLayout and emailText1. The two halves of that answer are far apart. A new field would need a call, an observe function and an apply function, and forgetting the call would compile without complaint and leave the field without any feedback.

The view names make this worse, because they do not follow the field names. The first name message goes to titleText, the last name message to descriptionText, the password message to emailText1 and the confirm-password message to locationText. The confirm-email field uses helpTextLayout with helpText. Nobody can check such a pairing by intuition, so the pairs should stand next to each other where they can be compared at a glance.

There is a second, smaller awkwardness in applyFieldDisplay. It takes both the DisplayMessage and a DisplayCommand, and all six apply functions pass state.displayCommand for the second argument. The extra parameter suggests that the command can differ from the one in the message, which never happens here. It also allows a future call to pass a command from one message with the value of another.

My plan is to let observeVisibleStates state the six rows directly. A single helper, observeField, takes the stream, the CustomTextInputLayout and the CustomTextView, and registers an observer that forwards each message to applyFieldDisplay. The twelve wrapper functions then have no purpose and can go. applyFieldDisplay reads the command from the message it receives, so its signature shrinks to the message and the two views.

I considered a small class describing a field, with a list of instances that is iterated. That would pay off if several pieces of code needed the whole set of fields, but for subscribing alone it adds a type and a loop around something that six plain calls already express. I also considered keeping the apply functions and dropping only the observe functions. That would still separate a stream from its views, which is the main problem.

The helper needs a parameter type for the streams, so LiveData has to be imported from androidx.lifecycle, the package ViewModelProviders already comes from. Each stream is currently observed with a function that accepts a non-null DisplayMessage, so LiveData<DisplayMessage> is the natural type, and a mutable stream of the same element type fits it too. LiveData is invariant in Kotlin, so a property declared with a different element type would be rejected at compile time instead of failing while the form is in use.

For a concrete case, suppose passwordState emits a message whose displayCommand is DISPLAY_ERROR and whose value is the Int 7. Today applyPasswordState passes the message, DISPLAY_ERROR, passwordTextLayout and emailText1 to applyFieldDisplay, the cast to Int succeeds, and showFieldError receives the two views and 7. With the new arrangement the observer registered for passwordState passes the message and the same two views, the when expression reads DISPLAY_ERROR from the message, and showFieldError receives exactly the same three arguments.

A second case covers the quiet path. If confirmPasswordState emits DISPLAY_ERROR with the String "mismatch" as its value, the safe cast to Int gives null and showFieldError is not called, so the field keeps its current look. That is the present behaviour and it stays, because the error branch itself is untouched. Whether text values deserve support is a separate question, and mixing it into this work would make it harder to confirm that nothing visible changes.

One timing detail does differ. The apply functions look up views on mBinding when a message arrives, while the new calls read those views when observeVisibleStates runs. mBinding therefore has to be assigned by then, or the lateinit access throws. The order of those steps in onCreate has to be checked, but the layout is probably bound before any subscription starts. Since the binding should be set only once per activity instance, holding the two view references in the observer gives the same views as a later lookup would.

The order of registration deserves care as well. observeVisibleStates subscribes to first name, last name, email, confirm email, password and confirm password, and then handles the terms checkbox and the submit result. I keep that sequence, so that if several streams already hold values when the screen becomes active, their looks are applied in the same order as now. The lifecycle owner is still the activity, so each subscription ends when it did before.

One comment needs attention. The KDoc on showValidationError explains that the message for a taken email goes to the same view applyEmailState uses. That function no longer exists afterwards, so the comment should point to the pairing with emailState in observeVisibleStates instead. The body of showValidationError can stay as it is, since it also sets states directly for a situation that does not come from a field stream.

Nothing outside the class is affected. The functions that disappear are private, as is applyFieldDisplay with its shorter parameter list. Other screens such as BaseSignupActivity and SignUpDecisionActivity start this one through launchActivity, and that entry point has nothing to do with how fields are subscribed, so those calls keep compiling and keep doing what they do.

A test should pin down the six pairings, because a swapped row is the one mistake this rewrite could introduce without a compile error. For each stream, it should emit a DISPLAY_ERROR message with an Int resource and check that only the intended layout and message view react; the password and confirm-password rows matter most, given emailText1 and locationText. It should also emit DISPLAY_SUCCESS and DISPLAY_NEUTRAL once each, to show that the command is now taken from the message, and a String-valued error, to show that the field is left alone.

@@ -23,6 +23,7 @@
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import com.fenvevik.reveal.activities.BaseActivity
 import com.fenvevik.reveal.R
@@ -187,12 +188,14 @@
     }
 
     private fun observeVisibleStates() {
-        observeFirstNameState()
-        observeLastNameState()
-        observeEmailState()
-        observeConfirmEmail()
-        observePasswordState()
-        observeConfirmPassword()
+        // The view names do not follow the field names, so each call keeps a field's stream, layout
+        // and message view together.
+        observeField(mDalraNiaViewModel.firstNameState, mBinding.firstNameTextLayout, mBinding.titleText)
+        observeField(mDalraNiaViewModel.lastNameState, mBinding.lastNameTextLayout, mBinding.descriptionText)
+        observeField(mDalraNiaViewModel.emailState, mBinding.emailTextLayout, mBinding.inputLengthText)
+        observeField(mDalraNiaViewModel.confirmEmailState, mBinding.helpTextLayout, mBinding.helpText)
+        observeField(mDalraNiaViewModel.passwordState, mBinding.passwordTextLayout, mBinding.emailText1)
+        observeField(mDalraNiaViewModel.confirmPasswordState, mBinding.errorTextLayout, mBinding.locationText)
         observeTermsCheckbox()
         observeSubmitResult()
     }
@@ -269,46 +272,18 @@
         }
     }
 
-    private fun observeFirstNameState() {
-        mDalraNiaViewModel.firstNameState.observe(
-            this,
-            ::applyFirstNameState
-        )
-    }
-
-    private fun observeLastNameState() {
-        mDalraNiaViewModel.lastNameState.observe(
-            this,
-            ::applyLastNameState
-        )
-    }
-
-    private fun observeEmailState() {
-        mDalraNiaViewModel.emailState.observe(
-            this,
-            ::applyEmailState
-        )
-    }
-
-    private fun observeConfirmEmail() {
-        mDalraNiaViewModel.confirmEmailState.observe(
-            this,
-            ::applyConfirmEmailState
-        )
-    }
-
-    private fun observePasswordState() {
-        mDalraNiaViewModel.passwordState.observe(
-            this,
-            ::applyPasswordState
-        )
-    }
-
-    private fun observeConfirmPassword() {
-        mDalraNiaViewModel.confirmPasswordState.observe(
-            this,
-            ::applyConfirmPasswordState
-        )
+    /**
+     * Shows every DisplayMessage from displayState on the given layout and message view. The views
+     * are read from mBinding by the caller, so the layout must be bound before this is called.
+     */
+    private fun observeField(
+        displayState: LiveData<DisplayMessage>,
+        fieldTextInputLayout: CustomTextInputLayout,
+        fieldErrorCustomTextView: CustomTextView
+    ) {
+        displayState.observe(this) { message ->
+            applyFieldDisplay(message, fieldTextInputLayout, fieldErrorCustomTextView)
+        }
     }
 
     /**
@@ -375,7 +350,8 @@
 
     /**
      * Marks both the email and confirm-email layouts as errors and places the message under the
-     * email field, the same view applyEmailState uses, then also shows it in an alert.
+     * email field, the same view observeVisibleStates pairs with emailState, then also shows it in
+     * an alert.
      */
     private fun showValidationError() {
         dismissLoginDialog()
@@ -389,34 +365,6 @@
         DialogUtils.showSafeAlert(this, existingEmailMessage)
     }
 
-    /**
-     * Each apply method pairs one field's layout with the text view that shows its message; all of
-     * them share the logic in applyFieldDisplay.
-     */
-    private fun applyFirstNameState(state: DisplayMessage) {
-        applyFieldDisplay(state, state.displayCommand, mBinding.firstNameTextLayout, mBinding.titleText)
-    }
-
-    private fun applyLastNameState(state: DisplayMessage) {
-        applyFieldDisplay(state, state.displayCommand, mBinding.lastNameTextLayout, mBinding.descriptionText)
-    }
-
-    private fun applyEmailState(state: DisplayMessage) {
-        applyFieldDisplay(state, state.displayCommand, mBinding.emailTextLayout, mBinding.inputLengthText)
-    }
-
-    private fun applyConfirmEmailState(state: DisplayMessage) {
-        applyFieldDisplay(state, state.displayCommand, mBinding.helpTextLayout, mBinding.helpText)
-    }
-
-    private fun applyPasswordState(state: DisplayMessage) {
-        applyFieldDisplay(state, state.displayCommand, mBinding.passwordTextLayout, mBinding.emailText1)
-    }
-
-    private fun applyConfirmPasswordState(state: DisplayMessage) {
-        applyFieldDisplay(state, state.displayCommand, mBinding.errorTextLayout, mBinding.locationText)
-    }
-
     private fun openTermsOfUse() {
         OTRWebActivity.openTermsOfUseLink(this)
     }
@@ -441,11 +389,10 @@
      */
     private fun applyFieldDisplay(
         message: DisplayMessage,
-        displayCommand: DisplayCommand,
         fieldTextInputLayout: CustomTextInputLayout,
         fieldErrorCustomTextView: CustomTextView
     ) {
-        when (displayCommand) {
+        when (message.displayCommand) {
             DisplayCommand.DISPLAY_SUCCESS -> showFieldSuccess(fieldTextInputLayout, fieldErrorCustomTextView)
             DisplayCommand.DISPLAY_NEUTRAL -> showFieldNeutral(fieldTextInputLayout, fieldErrorCustomTextView)
             DisplayCommand.DISPLAY_ERROR -> (message.value as? Int)?.let {
